The drawable behind the event tickets transitions is meant to paint a slanted panel, yet its bottom edge is always horizontal, because both sides end at the same height. Callers need an option to raise one end of that edge, animated from a start to an end amount, so that the panel can show a real slant on either side. The raised end must never go above the panel's top, and both rounded corners must still join the edge smoothly. Transitions that do not ask for a raise must draw exactly what they draw today.

The class is named for a slant, and setData already takes two separate heights for the lower edge, topSide for the left and bottomSide for the right. The path uses both: it goes down to topSide on the left, then runs a line to bottomSide on the right. What keeps the edge horizontal is setValues, which computes a single slant and passes it in both positions. The drawing half is nearly ready for a slant, but no caller can ask for one.

The natural place for the option is setValues, since callers hand it most of the other geometry as start and end values. I want two floats, sideRaiseStart and sideRaiseEnd, that say how many pixels one end of the edge is lifted. A positive amount lifts the left end and a negative amount lifts the right end, so one pair covers both directions. The compact and featured enter and return transitions all call setValues on this drawable, so the pair goes at the end of the parameter list with a default of 0f. Existing calls then compile as they are, whether they use names or positions.

I considered two independent heights, one for each side, instead of a raise. That would force each caller to repeat the slantHeight, bottomOffset and bottomProgress arithmetic, and would leave open which of the two sides is the main one. With a raise, slant remains the lowest point of the shape and only one end moves up from it. The full depth of the panel is therefore the same with or without the option. The drawable's bounds probably follow the lower of the two sides, and if so they need no attention.

The raise should be blended by bottomProgress and not by progress. The slant height grows with bottomProgress, and the two radii passed to setData are also interpolated with it. The raise belongs to the same edge, so tying it to another progress value would let the tilt run ahead of the panel's own growth.

Take top 99, slantHeight 40, bottomOffset 10 and bottomProgress 0.5. The present code gives a slant of 124 and passes 124 for both sides. With a raise from 0 to 20, the interpolated raise at that moment is 10, assuming the usual linear lerp, so the left side becomes 114 while the right side stays at 124. At bottomProgress 1 the slant is 149, the left side is 129 and the right side is 149.

The raise needs a limit. Suppose a caller passes 60 for both the start and the end, with the same numbers at bottomProgress 0.5. The panel is only 25 pixels deep then, so an unlimited raise would put the left side at 64, well above the top at 99. The outline starts at top minus the radius and goes to topSide minus the radius, so a topSide above top would make that first line run upwards and the path would fold over itself. Limiting the raise to the current depth puts the left side at exactly 99, which keeps that line from reversing.

The depth itself can be negative if bottomOffset is negative enough, or if an interpolator undershoots and bottomProgress drops below zero. In that case slant lies above top, and a range from minus depth to depth would be inverted, which makes coerceIn throw. I clamp the depth at zero first, so the range is always valid and the raise simply becomes zero.

Passing two different heights is not quite enough, because the corner geometry assumes a flat edge. The left curve ends at topLeftX with y equal to topSide, so it arrives horizontally, and the line to topRightX then leaves at an angle. With a left of 0, a right of 400, radii of 16 and sides of 129 and 149, the curve would end at (16, 129), and the line would climb 20 pixels over 368. That produces a visible kink at each corner, and the straight part would not lie on the line between the two side heights.

The fix is to put both corner points on that line. Its slope is the height difference divided by the width, here 20 / 400 or 0.05. The left curve then ends at y 129.8 and the straight part reaches the right corner at y 148.2. The control points stay at (left, topSide) and (right, bottomSide), which also lie on the line, so each curve meets the edge along its own direction. The quadTo for the right corner starts from the current point, so it needs no change.

A width of zero has to be handled, because left and right are both interpolated and could meet. Dividing zero by zero would give NaN and spoil the path even for callers with no raise. I keep the slope in a small helper that returns 0f when the width is not positive, and the corner points then fall back to the side heights used now.

With the default raise of zero, both sides equal slant, the slope is zero, and the corner points are topSide and bottomSide. The path then gets the same coordinates as before, which is what the current transitions need. The comments that call the bottom edge flat or say both sides share one value have to be corrected, because they hold only for that default.

A test should render the drawable into a bitmap, or measure its path, and pin four things. Without the new arguments, the lower edge is horizontal at the slant height. With a positive raise the left end is higher, and with a negative one the right end is. A raise larger than the depth stops at top. Finally, a zero-width frame and a frame with negative depth should both complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Paints a full-width background rectangle and, on top of it, a filled shape with rounded lower
- * corners and a flat bottom edge at the slant height. Per frame, setValues interpolates geometry,
+ * corners and a bottom edge at the slant height. That edge is flat unless the caller asks for one
+ * of its ends to be raised, in which case it runs straight from the left side height to the right
+ * side height. Per frame, setValues interpolates geometry,
  * radii and colours with separate progress values. It then hands the results to setData, which
  * sets the bounds and paints, rebuilds both paths and invalidates itself, and setValues finally
  * invalidates the view it was given. draw paints the background first, so the shape always covers
@@ -79,6 +81,13 @@
         val topRightX = right - bottomSideCornerRadius
         val topLeftX = left + topSideCornerRadius
 
+        // Both corners meet the bottom edge on the straight line between the two side heights, so
+        // a tilted edge joins them without a kink. For a flat edge the slope is 0 and these are
+        // simply the side heights.
+        val slope = edgeSlope(left, right, topSide, bottomSide)
+        val leftCornerY = topSide + slope * topSideCornerRadius
+        val rightCornerY = bottomSide - slope * bottomSideCornerRadius
+
         // rewind clears the previous frame's shape while keeping the path's storage.
         path.rewind()
         // The outline goes down the left edge, round the lower-left corner with the top-side
@@ -87,8 +96,8 @@
         // radius above top.
         path.moveTo(left, top - topSideCornerRadius)
         path.lineTo(left, topSide - topSideCornerRadius)
-        path.quadTo(left, topSide, topLeftX, topSide)
-        path.lineTo(topRightX, bottomSide)
+        path.quadTo(left, topSide, topLeftX, leftCornerY)
+        path.lineTo(topRightX, rightCornerY)
         path.quadTo(right, bottomSide, right, bottomSide - bottomSideCornerRadius)
         path.lineTo(right, top - bottomSideCornerRadius)
         path.quadTo(right, top, topRightX, top)
@@ -110,8 +119,27 @@
     }
 
     /**
-     * All start/end pairs are blended by lerp: positions by progress, radii by bottomProgress, and
-     * overlay and background alphas by their own progress values.
+     * Vertical change per horizontal pixel of the bottom edge, positive when the right side is
+     * lower. A shape without width has no edge to tilt, so it counts as flat.
+     */
+    private fun edgeSlope(
+        left: Float,
+        right: Float,
+        topSide: Float,
+        bottomSide: Float,
+    ): Float {
+        val width = right - left
+        return if (width > 0f) (bottomSide - topSide) / width else 0f
+    }
+
+    /**
+     * All start/end pairs are blended by lerp: positions by progress, radii and the side raise by
+     * bottomProgress, and overlay and background alphas by their own progress values.
+     *
+     * sideRaiseStart and sideRaiseEnd tilt the bottom edge by lifting one of its ends, in pixels.
+     * A positive raise lifts the left end and a negative one lifts the right end, while the other
+     * end stays at the slant height. The lifted end never goes above the top of the shape. The
+     * default of 0 keeps the edge horizontal.
      */
     internal fun setValues(
         leftStart: Int,
@@ -141,6 +169,8 @@
         backgroundTopEnd: Float = 0f,
         backgroundBottomStart: Float = recyclerView.height.toFloat(),
         backgroundBottomEnd: Float = recyclerView.height.toFloat(),
+        sideRaiseStart: Float = 0f,
+        sideRaiseEnd: Float = 0f,
     ) {
         // Both ends are moved up by one pixel before interpolating.
         val top = lerp(progress, topStart.toFloat() - 1, topEnd.toFloat() - 1)
@@ -150,6 +180,14 @@
         // bottomProgress 0.5 and top 99 give 124.
         val slant = (slantHeight + bottomOffset) * bottomProgress + top
 
+        // The raise is limited to the current depth of the shape, so the lifted end stops at top
+        // and the outline cannot fold over itself. For example, top 99, slant 124 and a raise of
+        // 60 give a left side of 99. A slant above top leaves no depth, and so no raise.
+        val depth = (slant - top).coerceAtLeast(0f)
+        val sideRaise = lerp(bottomProgress, sideRaiseStart, sideRaiseEnd).coerceIn(-depth, depth)
+        val leftSide = slant - sideRaise.coerceAtLeast(0f)
+        val rightSide = slant + sideRaise.coerceAtMost(0f)
+
         // Black at the overlay alpha is composited over slantBackgroundColor at its own
         // interpolated alpha, and the result becomes the shape's fill colour.
         val backgroundColor = ColorUtils.compositeColors(
@@ -160,13 +198,14 @@
         val backgroundTop = lerp(progress, backgroundTopStart, backgroundTopEnd)
         val backgroundBottom = lerp(progress, backgroundBottomStart, backgroundBottomEnd)
 
-        // The same slant value is passed for both sides, so the bottom edge is horizontal.
+        // Without a raise both sides equal slant, so the bottom edge is horizontal. Otherwise one
+        // side is higher and the other one still ends at slant.
         setData(
             /* left = */ left,
             /* top = */ top,
             /* right = */ right,
-            /* top slant = */ slant,
-            /* bottom slant = */ slant,
+            /* left side = */ leftSide,
+            /* right side = */ rightSide,
             /* radius top = */ lerp(bottomProgress, radiusLeftStart, radiusLeftEnd),
             /* radius bottom = */ lerp(bottomProgress, radiusRightStart, radiusRightEnd),
             /* color = */ backgroundColor,
